The onboarding repository can return the config it saved for a scope, but it cannot say how old that copy is. A plan saved months ago looks exactly like one saved a minute ago, so a screen that wants only a recent plan has no way to ask for one.

Let callers optionally set a maximum age when they read the saved config, either as raw JSON or parsed. A copy that is too old, or whose age cannot be established, should count as absent. Reads without a limit must behave as they do today, and configs already saved on devices must stay readable.

The gap starts at the write. When a fetch succeeds, `fetchRemoteJson` puts the raw JSON into the shared preferences under `cacheKey(scope)` and nothing else. The moment of the fetch is lost at that point, so no later read can recover it. `getCachedJson` then returns whatever string sits under the key, and `loadCachedConfig` parses that string. Neither function has anything to base a judgement of age on.

This matters because a saved entry has no natural end. It stays until another successful fetch for the same scope replaces it, so a device that is offline, or that keeps getting unsuccessful responses, goes on reading the same plan indefinitely. For some screens that is right, since an old plan is better than none. The view model of the home fragment and the feedback dialog both read `getCachedJson` and also call `fetchRemoteJson`, so they can put up with an old copy. The choice should therefore belong to the caller, and the repository should not impose one expiry on everybody.

I need two things: a fetch time saved with the JSON, and an optional limit on the reads. For the limit I add a `maxAgeMillis: Long? = null` parameter to both `getCachedJson` and `loadCachedConfig`. The check itself lives only in `getCachedJson`, and `loadCachedConfig` passes its limit through, so the raw and the parsed read cannot disagree about what is too old. With the default of null, `getCachedJson` returns the string before it looks at any time, which keeps existing calls such as `getCachedJson(configScope)` compiling and giving the same result.

The fetch time could go inside the stored value, for example as a wrapper object around the JSON. I reject that, because the value under `cacheKey` is handed out raw and is already saved on devices in that form. A wrapper would make old entries unreadable or force a migration. Raising the `config_v2` prefix would drop every saved plan for the sake of one number. A second preference entry leaves the JSON and its key exactly as they are.

The second key is `fetched_at|` followed by the whole result of `cacheKey(scope)`. For English and the component `workOnboardingV3` that gives `fetched_at|config_v2|en|workOnboardingV3`. Building on `cacheKey` means the time has the same scope separation and encoding as the JSON. It also means that a future change of `KEY_PREFIX` leaves old times behind together with the old JSON. The two kinds of key cannot collide, because one always starts with `config_v2` and the other with `fetched_at`.

Both values go through one editor and one `apply()`. With two separate writes, a process death between them could leave new JSON beside an old time, or a new time beside old JSON. The second case is the harmful one, since a stale plan would then pass as recent. A repeated fetch that returns identical JSON also renews the time, which is right, because the server has just confirmed that content.

For the clock I use wall time from `System.currentTimeMillis()`. Elapsed time since boot would be immune to clock changes, but it restarts with the device, while the preferences survive a reboot. The price of wall time is that the user can set the clock back, which makes the computed age negative. I test the age against `0L..maxAgeMillis`, so a negative age fails the check, and so does any age when a caller passes a negative limit. An age exactly equal to the limit passes. The clock comes in as a constructor parameter `now` with a default, so `WorkOnboardingRepository()` still compiles and a test can control the time.

Entries saved before this feature have JSON but no time. Reading the missing time as 0 would make the entry look decades old, which usually gives the wanted answer but only by accident, and a very large limit would let it through. I check `contains` explicitly and treat an unknown age as failing every limit. Such an entry stays readable without a limit, and it gains a time at the next successful fetch.

Take a fetch at clock value 1,700,000,000,000 and a limit of 86,400,000 milliseconds, which is one day. Today a read one hour later and a read two days later both return the JSON, and there is no way to tell them apart. With the limit, the first read computes an age of 3,600,000 and returns the JSON. The second computes 172,800,000 and returns null, so `loadCachedConfig` returns null as well. The second read without a limit still returns the JSON.

A test should drive `now` by hand and pin down an age just under, exactly at and just over the limit. It should also cover a clock set behind the fetch time, and an entry with JSON but no time, read both with and without a limit. One more case should fetch for two languages at different times and check that each scope is judged by its own time. The comments that describe the stored data need to mention the fetch time too, since they currently speak only of the JSON and its key.

@@ -4,7 +4,8 @@
  * into an onboarding config for that scope. A successful fetch stores the raw JSON under the
  * scope's key before parsing, so loadCachedConfig finds data only after a fetch for that scope has
  * succeeded. A missing or unsuccessful response, or absent data, yields null, while an
- * MtopException from the API call propagates.
+ * MtopException from the API call propagates. The time of the fetch is saved together with the JSON,
+ * so a caller that reads the cached copy can set a limit on its age.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
  * - Caches per scope (language + component id)
  *
  * Cache key format: config_v2|{language}|{componentId}
+ * Fetch time key format: fetched_at|{cache key}
  */
 internal class WorkOnboardingRepository(
     private val api: AccioWorkOnboardingApi = DefaultOnboardingApi(),
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
     fun buildScope(): OnboardingScope {
@@ -40,8 +43,14 @@
         return OnboardingScope(languageName = lang, componentId = componentId)
     }
 
-    fun loadCachedConfig(scope: OnboardingScope): AccioWorkOnboardingConfig? {
-        val cachedJson = getCachedJson(scope) ?: return null
+    /**
+     * Parse the cached onboarding plan. See [getCachedJson] for the meaning of [maxAgeMillis].
+     */
+    fun loadCachedConfig(
+        scope: OnboardingScope,
+        maxAgeMillis: Long? = null,
+    ): AccioWorkOnboardingConfig? {
+        val cachedJson = getCachedJson(scope, maxAgeMillis) ?: return null
         return OnboardingConfigParser.parseOnboardingPlan(cachedJson, scope.componentId)
     }
 
@@ -70,7 +79,11 @@
         val json = wrapper.getDataAsJsonStringByDataKey("data") ?: return null
         // The raw JSON is cached before it is parsed, so a payload that parses to null still
         // replaces the previous cache entry.
-        cachePrefs().edit().putString(cacheKey(scope), json).apply()
+        // The fetch time goes through the same editor, so it always belongs to the JSON beside it.
+        cachePrefs().edit()
+            .putString(cacheKey(scope), json)
+            .putLong(fetchedAtKey(scope), now())
+            .apply()
         return json
     }
 
@@ -83,8 +96,34 @@
         return KEY_PREFIX + "|" + encode2(scope.languageName) + "|" + encode2(scope.componentId)
     }
 
-    fun getCachedJson(scope: OnboardingScope): String? {
-        return cachePrefs().getString(cacheKey(scope), null)
+    private fun fetchedAtKey(scope: OnboardingScope): String {
+        return FETCHED_AT_PREFIX + "|" + cacheKey(scope)
+    }
+
+    /**
+     * Cached raw JSON for the scope, or null if there is none.
+     *
+     * With [maxAgeMillis] set, a copy fetched longer ago than that also yields null, and so does a
+     * copy whose age is unknown. Without it, the copy is returned whatever its age.
+     */
+    fun getCachedJson(scope: OnboardingScope, maxAgeMillis: Long? = null): String? {
+        val prefs = cachePrefs()
+        val json = prefs.getString(cacheKey(scope), null) ?: return null
+        if (maxAgeMillis != null && !isWithinAge(prefs, scope, maxAgeMillis)) return null
+        return json
+    }
+
+    private fun isWithinAge(
+        prefs: SharedPreferences,
+        scope: OnboardingScope,
+        maxAgeMillis: Long,
+    ): Boolean {
+        val key = fetchedAtKey(scope)
+        // Entries saved before fetch times were kept have no time, so they fail every limit.
+        if (!prefs.contains(key)) return false
+        val age = now() - prefs.getLong(key, 0L)
+        // The age is negative if the device clock was set back after the fetch.
+        return age in 0L..maxAgeMillis
     }
 
     fun cachePrefs(): SharedPreferences {
@@ -96,6 +135,7 @@
     private companion object {
         const val PREFS_NAME = "accio_work_onboarding_query_cache"
         const val KEY_PREFIX = "config_v2"
+        const val FETCHED_AT_PREFIX = "fetched_at"
 
         fun encode2(value: String): String {
             return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
